The hover check reports a player on the very first out-of-bounds move once the run of ground moves is long enough. A single climb of more than 0.16 is enough, and there is no setting to make it more patient, so a server that sees isolated odd moves has to accept every report or do without the check. Server code should be able to choose how many out-of-bounds moves a player may make within one unbroken run of ground moves before being reported. Left alone, the check must report exactly what it reports today.

Today the decision in checkMove has no memory of earlier offences. Once a player's ground count is above 3, a yDiff below -0.16 goes straight to check.fail, and so does a yDiff above 0.125 when the SpeedData counter is above 5. Each such move is judged on its own, so the first one counts as much as the tenth. The fall side has some patience built in, because it needs several earlier descending moves. The rise side has none.

That is awkward because one odd move is weak evidence. A player nudged upward by something on the server can produce a single rise that looks wrong, while a player who is really cheating will probably produce several in a row. The fail call passes CancelAction.DRAG, so a report probably also disturbs the player's movement and is not just a note for staff. I want the operator to decide how much evidence is needed, without changing anything for those who are happy with the present strictness.

The obvious alternative is to expose the bounds themselves, 0.125 and -0.16, or the required ground count. I decide against that. Widening a bound lets a cheat that stays just under it go on forever, whereas asking for repeated offences keeps the same idea of what is out of bounds and only delays the verdict. Raising the ground count does not help either: it delays the start of checking, but the first bad move after that still reports at once.

So I keep a second per-UUID count, outOfBoundsMoves, beside airTicks, and compare it with a limit called movesBeforeFail. The limit is a public static field because the class already has disabled in that form, and callers can then set it without a reference to the instance. SpeedCheck builds this class with new HoverCheck(this) and keeps it in a private field, so a setter on the instance would need extra plumbing there. The constructor, checkMove and removeUser keep their signatures.

The scope of the count matters more than the count itself. I considered clearing it on any move within bounds, but then a player who alternates a bad move with a harmless one never gets past 1. Never clearing it is wrong in the other direction, since two odd moves an hour apart would add up. The natural unit is the run of ground moves that the class already tracks: when the else branch drops the airTicks entry, the new count goes with it. A bad move therefore stays on record while the run lasts and is forgotten when the run breaks.

Take a player on the fourth ground move of a run who goes from Y 65.0 to Y 65.2. yDiff is about -0.2, which is below -0.16, so the present lines fail that move, and they fail the next two as well if each climbs another 0.2. With movesBeforeFail at 3, the first two only bring the count to 1 and 2, and the third reaches 3 and is reported. With the default of 1, the first move already gives 1, so all three are reported as they are now.

The fall side follows the same path. Going from Y 65.0 to Y 64.8 gives about 0.2, which is above 0.125, but with the SpeedData counter at 5 it is not out of bounds before or after, and it adds nothing to the new count. With the counter at 6 it is out of bounds: the present lines report it, and the new ones count it and report it if the limit is reached. Both directions share one count, so a bad drop followed by a bad rise in the same run makes two.

Once the limit is reached I do not reset the count. Every further out-of-bounds move in that run is reported too, which stops a cheater from earning a fresh allowance after each report. Since the count is at least 1 whenever it is compared, a limit of zero or a negative number behaves like 1, and no validation is needed. The count also grows while the limit holds a report back, so a changed limit applies from the player's next bad move.

Some details go along with this. removeUser has to drop the new entry as well, otherwise a returning player could inherit an old count and the map would keep entries for people who have left. The failure text, the detail string with yDiff and the 1.0F weight stay as they are. The SpeedData counter is still advanced after the test, whether or not a report was held back. The example comment says a rise fails at once, which only holds for the default, so I reword it in terms of being out of bounds.

A test should first pin the default: on the fourth ground move, a rise of 0.2 produces one fail call, and so does every later rise of that size in the run. With the limit at 3 it should see silence twice and then a report, with an in-bounds move in between making no difference. It should also check that one non-ground move, or a call to removeUser, starts the count over. As the limit is static, each test has to put it back to 1 afterwards.

@@ -2,8 +2,10 @@
  * Flags a player whose vertical movement goes out of bounds after several consecutive ground
  * moves, and reports it through the shared SpeedCheck. checkMove first updates a per-UUID count of
  * those ground moves, then tests yDiff (from Y minus to Y) against two bounds, and last advances
- * the counter of moves with positive yDiff kept in the user's SpeedData. removeUser drops a
- * player's count from the map. The failure texts come from the static strings array.
+ * the counter of moves with positive yDiff kept in the user's SpeedData. Out-of-bounds moves are
+ * counted per run of ground moves, and a move is reported once that count reaches movesBeforeFail.
+ * removeUser drops a player's counts from both maps. The failure texts come from the static
+ * strings array.
  */
 package xyz.taltefen.horizon.check.move;
 
@@ -26,12 +28,19 @@
      * other move removes the entry, so the count restarts at 1.
      */
     private final Map<UUID, Integer> airTicks = new HashMap<>();
+    /**
+     * Count of out-of-bounds moves within the current run of ground moves. The entry is removed
+     * together with the one in airTicks, so a new run starts with a clean record; a move within
+     * bounds leaves it as it is.
+     */
+    private final Map<UUID, Integer> outOfBoundsMoves = new HashMap<>();
 
     public HoverCheck(SpeedCheck check) {
         this.check = check;
     }
 
     public void removeUser(UUID uuid) {
+        outOfBoundsMoves.remove(uuid);
         airTicks.remove(uuid);
     }
 
@@ -44,6 +53,7 @@
         if (blocks != null && ground) {
             airTicks.put(uuid, airTicks.getOrDefault(uuid, 0) + 1);
         } else {
+            outOfBoundsMoves.remove(uuid);
             airTicks.remove(uuid);
         }
         // only counts of more than 3 ticks are checked
@@ -51,12 +61,18 @@
         if (blocks != null && flagged) {
             flagged = airTicks.get(uuid) > 3;
         }
-        // Example: from Y 65.0 to Y 64.8 gives yDiff 0.2, which fails only if the earlier
-        // positive-yDiff count exceeds 5; from Y 65.0 to Y 65.2 gives yDiff -0.2, which fails at
-        // once.
-        if (blocks != null && flagged
-                && ((yDiff > 0.125 && user.getSpeedData().airTicks > 5) || yDiff < -0.16)) {
-            check.fail(event, user, strings[1], CancelAction.DRAG, 1.0F, new String[]{strings[0] + yDiff});
+        // Example: from Y 65.0 to Y 64.8 gives yDiff 0.2, which is out of bounds only if the
+        // earlier positive-yDiff count exceeds 5; from Y 65.0 to Y 65.2 gives yDiff -0.2, which is
+        // out of bounds whatever that count is.
+        boolean fellTooFar = yDiff > 0.125 && user.getSpeedData().airTicks > 5;
+        boolean roseTooFar = yDiff < -0.16;
+        if (blocks != null && flagged && (fellTooFar || roseTooFar)) {
+            // counted even while no report is due, so a changed limit applies from the next
+            // out-of-bounds move
+            int outOfBounds = countOutOfBounds(uuid);
+            if (outOfBounds >= movesBeforeFail) {
+                check.fail(event, user, strings[1], CancelAction.DRAG, 1.0F, new String[]{strings[0] + yDiff});
+            }
         }
         SpeedData data = user.getSpeedData();
         // This runs after the test, so the test above reads the count from previous moves; any
@@ -64,7 +80,23 @@
         data.airTicks = yDiff > 0.0 ? user.getSpeedData().airTicks + 1 : 0;
     }
 
+    /**
+     * Adds one to the player's count of out-of-bounds moves in the current run of ground moves and
+     * returns the new count, which is therefore never below 1.
+     */
+    private int countOutOfBounds(UUID uuid) {
+        int count = outOfBoundsMoves.getOrDefault(uuid, 0) + 1;
+        outOfBoundsMoves.put(uuid, count);
+        return count;
+    }
+
     public static boolean disabled;
+    /**
+     * Number of out-of-bounds moves within one run of ground moves at which a player is reported.
+     * That move and every later out-of-bounds move of the same run are reported. The default of 1
+     * reports each of them; lower values act like 1.
+     */
+    public static int movesBeforeFail = 1;
     /**
      * Index 1 is passed to fail directly and index 0 prefixes the yDiff value in the detail array.
      */
